The QAM serializer configuration decides its receive frequency and symbol rate limits only from the interface type (A, B or C). Nothing can tighten or move those limits, for example to match a regional channel plan or a narrower tuner on a particular unit. The package that creates these configurations should be able to supply its own minimum, nominal and maximum values before the settings are built. Inconsistent values should be rejected immediately, and so should a symbol rate range on an interface that has no symbol rate setting.

Today the limits live in six private int fields that start with the A-type values. The constructor overwrites some of them when the physical interface is a `QAM_B_SerializerInterface` or a `QAM_C_SerializerInterface`. After that nothing touches them. `setIndex` reads `iMaxFrequency`, `iMinFrequency` and `iNomFrequency` when it builds the frequency `SerializerInterfaceSettingInteger`, and reads the symbol rate fields in the same way. So the only thing that chooses the range is the concrete interface class, and there is no way to narrow it.

The order of the calls matters here. The setting objects take the limit values as constructor arguments inside `setIndex`. Changing a field after that call has no effect on settings that already exist. Changing it before that call is enough for the values to reach the settings. Because the configuration is created in one place and indexed afterwards, a setter that runs between those two steps fits the current flow without changing the constructor.

I am adding two package-private methods, `setFrequencyRange` and `setSymbolRateRange`. Each takes minimum, nominal and maximum, the reverse of the order the fields are declared in. I am not adding a constructor overload. The constructor is what the caller uses today, and an overload with six extra ints would be easy to call with the arguments in the wrong order. It would also make the B/C defaults awkward to combine with overrides. A setter that runs after the constructor lets the type-based defaults apply first, and the caller replaces only what it needs to. The methods are package-private, like `setIndex`, because only the manager in this package builds these objects.

Both setters go through one private static `checkRange` helper. It rejects a minimum that is zero or negative, a minimum above the nominal value, and a nominal value above the maximum. It throws `IllegalArgumentException` with a message that names the quantity and all three values. Rejecting the values at the point where they are set is better than letting a setting be built whose nominal value lies outside its own bounds. That mistake would otherwise only show up later in the UI or when a value is written.

The B type needs special handling. There `bSymbolRateRequired` is false, so `setIndex` never creates `symbolRate_Rv` or the symbol rate setting. If a symbol rate range were accepted on that interface it would be ignored without any sign. `setSymbolRateRange` therefore throws `IllegalStateException` when `bSymbolRateRequired` is false, which makes the caller's mistake visible. `setFrequencyRange` has no such condition, because every type has a frequency setting.

Here is an A-type example. Today `setIndex(1)` builds the frequency setting with maximum 858000000, minimum 51000000 and nominal 474000000. After `setFrequencyRange(88000000, 474000000, 600000000)` and then `setIndex(1)`, it gets maximum 600000000, minimum 88000000 and nominal 474000000. The unit "Hz", the label and index 0 stay the same. Here is a rejected case. `setFrequencyRange(88000000, 900000000, 858000000)` throws "Invalid frequency range: min=88000000, nominal=900000000, max=858000000" and leaves all three fields as they were, because the check runs before any assignment.

For the C type, the constructor sets the symbol rate to 4500000..5500000 with nominal 5000000. A caller can narrow that to, say, `setSymbolRateRange(4800000, 5000000, 5200000)`. The next `setIndex` then passes 5200000, 4800000 and 5000000 to the symbol rate setting. On a B interface the same call throws `IllegalStateException` before any field changes.

If a setter is called after `setIndex` has already built settings, those settings keep their old limits. I say so in the new javadoc rather than rebuilding the settings from inside the setter. Rebuilding would mean creating new remote variables and replacing the list in the base class, which is a much larger change, and the current caller does not need it. The comment in the frequency block, which describes the order of the limit arguments, now also says that the values come from the fields when `setIndex` runs. The javadoc on `setIndex` and the comment on the default fields now say that ranges set earlier are what gets used.

Nothing else has to change. If no setter is called, every field keeps the value the constructor gives it, so `setIndex` passes the same numbers as today. The manager's `new QAM_SerializerConfiguration(phyIf, coreComm, name)` still compiles and produces the same settings. No SNMP command or stored format is involved, because these limits only bound what the settings accept.

A test should check five things. With no setter called, an A, B and C configuration still carry the constructor's limits. A valid frequency range shows up as the frequency setting's bounds after `setIndex(1)`. Each of min > nominal, nominal > max and min <= 0 throws `IllegalArgumentException` and leaves the previous values in place. `setSymbolRateRange` throws `IllegalStateException` on a B-type interface. A boundary case where min, nominal and max are all equal should be accepted, because the checks use strict comparisons only between neighbouring values.

@@ -34,7 +34,9 @@
 
     /**
      * These defaults apply to the A type and to any interface that is not B or C. For example, the
-     * frequency range is 51 MHz to 858 MHz with 474 MHz as the nominal value.
+     * frequency range is 51 MHz to 858 MHz with 474 MHz as the nominal value. The frequency and
+     * symbol rate ranges can be replaced through `setFrequencyRange` and `setSymbolRateRange`
+     * before `setIndex` builds the settings.
      */
     private int iMaxFrequency = 858000000;
     private int iNomFrequency = 474000000;
@@ -73,9 +75,39 @@
     }
 
     /**
+     * Replaces the receive frequency limits chosen from the interface type. The values are used
+     * by the next `setIndex` call that builds settings; settings that already exist keep the
+     * limits they were built with. Throws IllegalArgumentException, leaving the current limits
+     * unchanged, unless 0 < minimum <= nominal <= maximum.
+     */
+    void setFrequencyRange(int minFrequency, int nomFrequency, int maxFrequency)
+    {
+        checkRange("frequency", minFrequency, nomFrequency, maxFrequency);
+        iMinFrequency = minFrequency;
+        iNomFrequency = nomFrequency;
+        iMaxFrequency = maxFrequency;
+    }
+
+    /**
+     * Same as `setFrequencyRange`, for the symbol rate. Throws IllegalStateException on an
+     * interface that has no symbol rate setting, since the limits would never be used.
+     */
+    void setSymbolRateRange(int minSymbRate, int nomSymbRate, int maxSymbRate)
+    {
+        if(!bSymbolRateRequired) {
+            throw new IllegalStateException("This interface has no symbol rate setting");
+        }
+        checkRange("symbol rate", minSymbRate, nomSymbRate, maxSymbRate);
+        iMinSymbRate = minSymbRate;
+        iNomSymbRate = nomSymbRate;
+        iMaxSymbRate = maxSymbRate;
+    }
+
+    /**
      * The index is 1-based, and any value below 1 (such as the initial -1) builds no settings. For
      * example, `setIndex(3)` gives every setting index 2, and `CreateIndIntRV` also hands index 2
-     * to each getter.
+     * to each getter. The frequency and symbol rate limits are read from the fields here, so any
+     * range set before this call is the one the new settings get.
      */
     void setIndex(int index)
     {
@@ -92,7 +124,8 @@
             frequency_Rv = CreateIndIntRV("SerializerFrequency", SnmpCommand.SerializerQamRxFreq);
 
             // The limits are passed in maximum, minimum, nominal order, followed by the unit, the
-            // display label and the 0-based channel index.
+            // display label and the 0-based channel index. The limits are the field values as they
+            // stand now, including any range set since construction.
             settings.add(new SerializerInterfaceSettingInteger(
                     this.iMaxFrequency,
                     this.iMinFrequency,
@@ -229,6 +262,17 @@
     }
 
     /**
+     * Rejects a range whose values are not positive and in minimum, nominal, maximum order.
+     */
+    private static void checkRange(String what, int min, int nom, int max)
+    {
+        if(min <= 0 || min > nom || nom > max) {
+            throw new IllegalArgumentException("Invalid " + what + " range: min=" + min
+                    + ", nominal=" + nom + ", max=" + max);
+        }
+    }
+
+    /**
      * Expects `setIndex` to have run with an index of at least 1, since every variable released
      * here except the symbol rate one is created only there.
      */
